On the trade settings screen, one tap on a leverage cell immediately asks the server to change the account's leverage. A stray touch on a live account therefore changes it with no chance to back out. Please make the screen ask first: show the leverage that was tapped, send nothing until the user agrees, and leave everything as it was if they decline. The question should go away if a refreshed list no longer offers that leverage. Whatever the user agreed to must also be what gets recorded and marked, even if the list was reordered in the meantime.

In the present `onItemClick`, a tap does two things in a row: it stores the tapped index in `selectPostion` and calls `mPresenter.requestUpdateTradeLeverage` with the proportion found at that index. Nothing stands between the finger and the request. Leverage decides how much margin a position needs, so this is an expensive place for a stray touch, and the cells sit in a grid where hitting the neighbour is easy.

Take a list with the proportions 50, 100 and 200. A tap on the third cell today sets `selectPostion` to 2 and sends "200" straight away. With the new lines the same tap sends nothing. It opens a dialog that contains 200, and "200" goes out only after the positive button. If the user cancels, there is no request and no stored choice.

The second thing I notice is what is stored. The field is an index, and `getLeveargeStatus` reads `mList.get(selectPostion)` only when the server accepts the change. Between tap and answer the list can be reloaded, since `onLoad` works on the same `mList`. The comment there says that keeping the position means a pending update still applies that choice, but this holds only if the fresh list has the same order.

An example makes it concrete. The user picks 100 at index 1 in 50, 100, 200, and a reload then brings 20, 50, 100, 200. When the answer arrives, the present code reads index 1, writes 50 into the cached user and marks the cell for 50, although "100" was sent. With a question on screen, the time between tap and answer grows by as long as the user thinks, so adding the question while keeping the index would make this gap wider. The two belong together.

So I remember the chosen `TradeLeverageBean` itself instead of its index. The bean survives a reload because I hold my own reference, and its proportion is exactly the value that was sent. On success I write that proportion into the cached user and then look for its cell in the current `mList`. In the example, the new lines write 100 and mark index 2.

Holding the bean rather than a copied proportion also spares me a decision about the type of `getProportion()`. The existing code passes it to `setLeverage` and turns it into a string with `"" +` for the request. I compare the string forms in the lookup, which is the same form the server receives, and I pass the untouched value to `setLeverage`.

The lookup can fail if the confirmed leverage has vanished from the reloaded list before the answer arrives. The server has accepted the change, so the cached user must still get it. There is just no cell to hand to `updateLeverSelectStatus`. In that case I fall back to `initLeverSelectStatus(mList)`, which `onLoad` already uses to derive the mark from a fresh list, and I avoid passing a negative index to a helper that probably does not expect one.

A tapped leverage and a confirmed leverage have to be two separate things. Suppose 100 is confirmed and its request is under way, and the user then taps 200 and cancels. If the tap wrote the same field that `getLeveargeStatus` reads, the answer for 100 would record 200. I therefore keep `askedLever` for the open question and `selectLever` for the confirmed one, and only the positive button fills the latter. If two requests are confirmed before the first answer, the later choice still wins for both answers, as it does now. The callback carries no value that would tell them apart, so I leave that alone.

For the dialog I considered `PositionCloseDialog` and the content dialog from `DataUtils`, which this screen probably uses for server messages. I don't know of any callback for agreeing on either, so leaning on them would be a guess. The platform `AlertDialog` has everything needed. I also want wording in the user's language without new resources. The title can reuse `R.string.Setting_Trade`, the buttons can use the platform's own OK and Cancel texts, and the message can join the text of `tvSetContent`, the header of the leverage grid, with the tapped proportion. Putting the header into the message and not the title also copes with a long header text.

A reload can land while the question is open. If the fresh list still contains the proportion, the question stays valid and should remain. If it does not, confirming would request something no longer offered, so `onLoad` closes the dialog. `askedLever` may linger after a cancel or a confirm, but then the worst that happens is a `dismiss()` on a dialog that is already closed, which does nothing.

Only one question should exist at a time. Two cells touched almost together could deliver two clicks before the first dialog takes over input, so showing a question first closes any earlier one. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak the window. I dismiss it in `onDestroy` before calling the superclass. The unanswered question is then dropped and nothing is sent, which is the safe outcome.

`getLeveargeStatus` needs one decision about an empty choice. An integer field defaults to 0, so an answer without any tap would today write the first cell's proportion. With a bean the default is null, and I return early because nothing was confirmed on this screen. In practice the answer probably only ever follows a request sent from here, so this is a quiet boundary and not a new path.

I don't skip the question when the tapped cell is already the current leverage. The lines I touch only hand the mark to `MyUtils` and never read it back, and agreeing then simply repeats the request that such a tap sends today. Opening the screen is not affected; it is reached through its route, and that needs no new argument.

A test should pin down four things. A tap alone causes no call to `requestUpdateTradeLeverage`, and agreeing causes exactly one with the tapped proportion as a string. Cancelling leaves the cached user and an earlier confirmed choice untouched. A reload that moves the confirmed proportion from index 1 to index 2 still records and marks that proportion. A reload without the asked proportion closes the dialog, while one that still has it leaves the dialog open. Any existing check that taps a cell and expects an immediate request has to answer the question first, which is the intended difference.

@@ -4,11 +4,14 @@
  * switch rows come from DataUtils, are sent to SettingPresenter to fetch their server state, and
  * get their adapter only when getSwitchList answers. The leverage grid is loaded through
  * RegionPresenter only for "LIVE" accounts and is hidden for all others. Tapping a leverage cell
- * stores its position, asks the server to apply that proportion, and getLeveargeStatus writes the
- * result into the cached user and moves the selection mark.
+ * opens a confirmation dialog. Only when the user agrees is the choice stored and the server asked
+ * to apply that proportion, and getLeveargeStatus then writes the result into the cached user and
+ * moves the selection mark.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +69,22 @@
     private List<SettingBean> settList2;
 
     /**
-     * Position of the last tapped leverage cell. getLeveargeStatus reads it once the server
-     * accepts the change.
-     */
-    private int selectPostion;
+     * Leverage the user confirmed last. getLeveargeStatus reads it once the server accepts the
+     * change. The bean is kept instead of its position, because a refresh may reorder the list
+     * before the answer arrives.
+     */
+    private TradeLeverageBean selectLever;
+
+    /**
+     * Leverage the confirmation dialog was last opened for. It stays apart from selectLever, so
+     * that a cancelled tap never replaces a choice whose request is still under way.
+     */
+    private TradeLeverageBean askedLever;
+
+    /**
+     * Asks the user before a leverage change is sent. Null until the first tap on a cell.
+     */
+    private AlertDialog leverageConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -158,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped together with the screen, and nothing is sent.
+        dismissLeverageConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData(int page) {
         // The page number is ignored because the whole leverage list comes in one request, and
         // load-more is disabled.
@@ -167,8 +189,13 @@
     @Override
     public void onLoad(boolean isRefresh, List<TradeLeverageBean> mNewList) {
         super.onLoad(isRefresh, mNewList);
-        // Re-derives the current leverage from the fresh list. selectPostion keeps the clicked
-        // position so a pending update still applies that choice.
+        // A leverage that is no longer offered must not be confirmed, so the question is closed
+        // when the fresh list has no cell with its proportion.
+        if (askedLever != null && findLeverPosition(askedLever) < 0) {
+            dismissLeverageConfirm();
+        }
+        // Re-derives the current leverage from the fresh list. selectLever is left alone so a
+        // pending update still applies the confirmed choice, wherever its cell is now.
         MyUtils.getInstance().initLeverSelectStatus(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -190,12 +217,23 @@
 
     @Override
     public void getLeveargeStatus() {
+        if (selectLever == null) {
+            // No leverage was confirmed on this screen, so there is nothing to write.
+            return;
+        }
         UserInfoBean bean = AccountManager.getInstance().getUser();
-        // Uses the proportion at the stored position, writes it into the cached user, and saves
-        // that user through setUser before the grid mark is moved.
-        bean.getAccountInfo().setLeverage(mList.get(selectPostion).getProportion());
+        // Uses the confirmed proportion, writes it into the cached user, and saves that user
+        // through setUser before the grid mark is moved.
+        bean.getAccountInfo().setLeverage(selectLever.getProportion());
         AccountManager.getInstance().setUser(bean);
-        MyUtils.getInstance().updateLeverSelectStatus(selectPostion, mList);
+        int position = findLeverPosition(selectLever);
+        if (position >= 0) {
+            MyUtils.getInstance().updateLeverSelectStatus(position, mList);
+        } else {
+            // The confirmed leverage has left the list since, so there is no cell to move the
+            // mark to and the marks are derived again.
+            MyUtils.getInstance().initLeverSelectStatus(mList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -226,10 +264,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Saved before the request so that getLeveargeStatus can find which cell to apply. The
+        // Nothing is sent yet. The tapped leverage becomes the choice only when it is confirmed.
+        showLeverageConfirm(mList.get(position));
+    }
+
+    /**
+     * Asks whether the tapped leverage should be applied. Cancelling leaves everything as it was.
+     */
+    private void showLeverageConfirm(final TradeLeverageBean lever) {
+        // Two quick taps must not stack two questions, so only the latest one stays open.
+        dismissLeverageConfirm();
+        askedLever = lever;
+        // The message is the header text of the leverage grid followed by the tapped proportion.
+        leverageConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Setting_Trade)
+                .setMessage(tvSetContent.getText() + "\n" + lever.getProportion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLeverage(lever);
+                    }
+                })
+                .create();
+        leverageConfirmDialog.show();
+    }
+
+    private void dismissLeverageConfirm() {
+        if (leverageConfirmDialog != null) {
+            leverageConfirmDialog.dismiss();
+            leverageConfirmDialog = null;
+        }
+        askedLever = null;
+    }
+
+    private void applyLeverage(TradeLeverageBean lever) {
+        // Saved before the request so that getLeveargeStatus knows which leverage to apply. The
         // proportion is sent as a string.
-        selectPostion = position;
-        mPresenter.requestUpdateTradeLeverage("" + mList.get(position).getProportion());
+        selectLever = lever;
+        mPresenter.requestUpdateTradeLeverage("" + lever.getProportion());
+    }
+
+    /**
+     * Position of the cell in the current list that has the same proportion as the given
+     * leverage, or -1 when the list does not offer it.
+     */
+    private int findLeverPosition(TradeLeverageBean lever) {
+        // Compared as strings, the form in which the proportion is sent.
+        String proportion = "" + lever.getProportion();
+        for (int i = 0; i < mList.size(); i++) {
+            if (proportion.equals("" + mList.get(i).getProportion())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void itemClickListener(int code) {
